In the staff picker, the letter headers (and the "校长" header above the principals) are treated like ordinary rows when tapped. A teacher header toggles only the first teacher of that letter. The principals header can put a placeholder entry with no person behind it into the selection.

Tapping a header should select the whole section under it, or clear it if everything in it is already selected. It should follow the same rules as single rows: preset contacts stay selected, and the three-recipient forwarding limit (with its message) still applies. Picking a whole group of staff then no longer takes one tap per person.

The click listener in initUI handles every position the same way. It fetches the item with parent.getAdapter().getItem(position), reads the ViewHolder from the row's tag, and flips the contact in or out of the activity's shared setList depending on the checkbox state. Nothing in it asks whether the position is a section header, even though the fragment already keeps that information in sectionPos.

The way setupUI builds the rows makes this matter. For each new letter, a teacher is added to newContact twice. The index of the first copy goes into sectionPos and acts as the header. So a header position holds the very same Contact object as the row under it. Tapping the "C" header therefore toggles the first C teacher only, and it does so through the header view's holder rather than the row's.

The principals section is worse. Its header is the local pre object: a fresh Contact with zimu "#" and name "校长", whose personId is never set in setupUI. If a header view carries a usable holder, tapping it adds that placeholder to setList, and the activity would treat it as a recipient. If header views carry no checkbox holder, which depends on how the adapter probably inflates them, the current path would fail on holder.cb instead. Either way, a header tap does nothing sensible today.

What a user expects from a header in a checkable list is a section-wide action. This fragment has an obvious use for one, since picking all principals or all teachers of one letter currently means one tap per person. So I want header taps to select or clear the section. The position is already enough to recognise a header: sectionPos.contains(position) answers it directly, because the adapter is built on newContact and sectionPos holds indices into that same list. This probably holds as long as the list view has no extra header views of its own, which nothing in this file adds.

To find a section's members, I take every index after the header up to the next larger entry in sectionPos, or up to newContact.size() for the last section. I scan sectionPos for the smallest position greater than the header rather than relying on its order. It happens to be ascending, but the scan costs nothing and does not depend on that. This range naturally skips the header copy itself. For a teacher section, it starts with the duplicate row that holds the same object, so each person appears exactly once. For the principals section, it covers the principals and also any teachers whose letter is "#". That matches what the screen shows, since those teachers continue the "校长" section without a header of their own.

The toggle rule mirrors the single-row rules rather than inventing new ones. If every member is already in setList, the section is cleared. Members found in defaultList stay, exactly as a checked default row refuses to uncheck. Otherwise the missing members are added in list order. When the activity's state is 2, adding stops as soon as the forwarding limit is reached, and the same "一次转发至多3个对象" toast is shown. I considered refusing the whole section when it would not fit. But a single row tap adds freely until the limit, so adding up to the limit and then explaining is the more consistent behaviour.

To keep the two paths from drifting apart, the removal rule and the limit check become small helpers used by both the row path and the section path. isRemovable keeps the exact expression defaultList.size() == 0 || !defaultList.contains(contact). isLimitReached keeps the same operand order as today but compares against a named MAX_FORWARD_COUNT of 3: setList.size() >= 3 is the same as setList.size() > 2. The toast text moves into a constant shown by one helper, with the wording unchanged. Once the limit has a name, the comment about "a fourth pick" is rewritten to refer to it.

The section path cannot update individual checkboxes through holders, because the affected rows may not be on screen. So after any change it calls contactAdapter.notifyDataSetChanged() and then the activity's refresh(), just as the row path calls refresh(). Redrawing from notifyDataSetChanged relies on the adapter deciding each checkbox from the setList it was constructed with. That is probably how it works, since the list is handed to its constructor and the row path already counts on rows staying consistent with setList on rebinding. When nothing changes, for example a section made only of default contacts or a refused first add, neither call is made.

In the click handler, the activity check now comes first and the header check right after it. The header branch returns before getItem or the holder is touched, so a header tap never reaches the single-row logic. The single-row path is otherwise untouched: the same holder handling, the same refresh, and the same order of the remove, add and toast branches.

Here is one example with rows B-header(0), B(1), C-header(2), C1(3), C2(4) and sectionPos [0, 2]. Today a tap at 2 returns C1, which is the same object as row 3. C1 is added alone and only the header's checkbox flips. With the change, the members of position 2 are indices 3 and 4, and C1 and C2 are both added. A second tap finds both selected and removes whichever of them is not in defaultList.

A second example uses state 2, with setList already holding two class contacts. A tap on a three-principal header adds the first principal, reaching the limit of 3. It then stops and shows the toast, leaving the other two unselected. If setList already held three contacts, the first missing member trips the limit, so only the toast appears and nothing is refreshed.

Some edge cases are worth checking. A header whose section turns out empty, which setupUI does not produce but a stale position could, returns without effect. There are still no null checks on defaultList and setList, because the click path only runs with a ChooseContactActivity host that supplies both. After a network refresh, setupUI rebuilds newContact and sectionPos in place, so a later header tap reads the new ranges. I also update the class comment and the setupUI comment about duplicated header rows, so that they say a header tap acts on its section.

A test should pin down several things. A tap on a teacher header selects every contact of that letter and none of another letter. A tap on the principals header never puts the "校长" placeholder into setList. A second tap clears the section but keeps members of defaultList. Under state 2, selection stops at three contacts and the toast is shown. The existing test that taps a single named teacher such as "王芳" must keep passing unchanged, since row taps behave as before.

@@ -5,7 +5,8 @@
  * caches one instance, and initUI runs from onActivityCreated and starts ContactTask. ContactTask
  * shows any cached ContactEducator and calls loadNetContact when the cache is missing or older
  * than three hours. Both paths end in setupUI, which refills the lists held by the adapter and
- * index bar and then shows or hides the empty view.
+ * index bar and then shows or hides the empty view. Tapping a section header selects or clears
+ * every contact of that section under the same rules as a single row.
  */
 package net.cylalix.app.eyu.ui.contact;
 
@@ -47,6 +48,11 @@
 	 * a new fragment.
 	 */
 	private static ChooseEducatorFragment fragment;
+	/**
+	 * With state 2 (forwarding), at most this many contacts may be in setList.
+	 */
+	private static final int MAX_FORWARD_COUNT = 3;
+	private static final String LIMIT_TOAST = "一次转发至多3个对象";
 	private IndexBarView indexbarView;
 	private PinnedSectionListView sectionlistview;
 	private PinnedChooseAdapter contactAdapter;
@@ -106,27 +112,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Contact contact = (Contact) parent.getAdapter().getItem(
-						position);
 				Activity activity = getActivity();
 				if (activity instanceof ChooseContactActivity) {
+					// A header row stands for its section, so it is never picked as a contact of
+					// its own; the tap selects or clears every contact listed under it.
+					if (sectionPos.contains(position)) {
+						toggleSection((ChooseContactActivity) activity, position);
+						return;
+					}
+					Contact contact = (Contact) parent.getAdapter().getItem(
+							position);
 					PinnedChooseAdapter.ViewHolder holder = (PinnedChooseAdapter.ViewHolder) view.getTag();
 					int state = ((ChooseContactActivity) activity).getState();
 					// Rows in defaultList stay checked; any other checked row is removed from
 					// setList, and the activity is refreshed.
 					if (holder.cb.isChecked()) {
-						if (defaultList.size() == 0
-								|| !defaultList.contains(contact)) {
+						if (isRemovable(contact)) {
 							setList.remove(contact);
 							holder.cb.setChecked(false);
 							((ChooseContactActivity) activity).refresh();
 						}
 					} else {
-						// With state 2, a fourth pick is refused: size 3 makes setList.size() > 2
-						// true, so a toast is shown instead.
-						if (setList.size() > 2 && state == 2) {
-							Toast.makeText(getActivity(), "一次转发至多3个对象",
-									Toast.LENGTH_SHORT).show();
+						// With state 2, a pick beyond MAX_FORWARD_COUNT is refused and a toast is
+						// shown instead.
+						if (isLimitReached(state)) {
+							showLimitToast();
 						} else {
 							setList.add(contact);
 							holder.cb.setChecked(true);
@@ -274,7 +284,8 @@
 		}
 		// A teacher with a new letter is added twice: the first copy's index is recorded in
 		// sectionPos as the header, and the second is the row. For letters B, C, C the rows are
-		// B-header, B, C-header, C, C.
+		// B-header, B, C-header, C, C. Because the header holds the same Contact as its row, the
+		// click handler checks sectionPos first and treats a header tap as a section action.
 		for (final Contact t : teacherList) {
 			if (pre != null && pre.getZimu() != null && pre.getZimu().equals(t.getZimu())) {
 				newContact.add(t);
@@ -300,4 +311,93 @@
 		indexbarView.setData(sectionlistview,newContact, sectionPos);
 		sectionlistview.setIndexbarView(indexbarView);
 	}
+	
+	/**
+	 * Selects or clears every contact of the section whose header row sits at headerPos. When
+	 * every contact of the section is already in setList, the section is cleared except for the
+	 * rows in defaultList, which stay checked as they do for single rows. Otherwise the missing
+	 * contacts are added in list order; with state 2 adding stops once MAX_FORWARD_COUNT is
+	 * reached and the same toast as for single rows is shown.
+	 */
+	private void toggleSection(ChooseContactActivity activity, int headerPos) {
+		List<Contact> members = getSectionMembers(headerPos);
+		if (members.isEmpty()) {
+			return;
+		}
+		int state = activity.getState();
+		boolean changed = false;
+		if (isSectionSelected(members)) {
+			for (Contact contact : members) {
+				if (isRemovable(contact) && setList.remove(contact)) {
+					changed = true;
+				}
+			}
+		} else {
+			boolean refused = false;
+			for (Contact contact : members) {
+				if (setList.contains(contact)) {
+					continue;
+				}
+				if (isLimitReached(state)) {
+					refused = true;
+					break;
+				}
+				setList.add(contact);
+				changed = true;
+			}
+			if (refused) {
+				showLimitToast();
+			}
+		}
+		if (changed) {
+			// The rows of the section may be off screen, so the adapter redraws every checkbox
+			// from setList instead of touching single holders.
+			contactAdapter.notifyDataSetChanged();
+			activity.refresh();
+		}
+	}
+	
+	/**
+	 * Returns the contacts listed under the header at headerPos, up to the next header or the end
+	 * of newContact. The header row itself is left out, so the principals' "校长" stub never
+	 * counts as a contact, and a teacher whose header copy starts the section appears once.
+	 */
+	private List<Contact> getSectionMembers(int headerPos) {
+		List<Contact> members = new ArrayList<Contact>();
+		int end = newContact.size();
+		for (Integer pos : sectionPos) {
+			if (pos > headerPos && pos < end) {
+				end = pos;
+			}
+		}
+		for (int i = headerPos + 1; i < end; i++) {
+			members.add(newContact.get(i));
+		}
+		return members;
+	}
+	
+	private boolean isSectionSelected(List<Contact> members) {
+		for (Contact contact : members) {
+			if (!setList.contains(contact)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Rows in defaultList stay checked and cannot be removed from setList.
+	 */
+	private boolean isRemovable(Contact contact) {
+		return defaultList.size() == 0 || !defaultList.contains(contact);
+	}
+	
+	private boolean isLimitReached(int state) {
+		return setList.size() >= MAX_FORWARD_COUNT && state == 2;
+	}
+	
+	private void showLimitToast() {
+		Toast.makeText(getActivity(), LIMIT_TOAST,
+				Toast.LENGTH_SHORT).show();
+	}
 }
